When the measured components add up to a negative number, or an input is NaN, the smoothness calculation returns NaN instead of a score, and the colour lookup shows that NaN in the best colour of the ramp. Such a reading should be reported as -1, as an unusable speed already is, and NaN should get the worst colour. Valid readings must keep their results.

The calculation promises either -1 or a score between 50 and 150, but a third result can get out. The measured value is a square root of the three components added together, and they are added as given, so opposing signs can make the sum negative. Math.sqrt then returns NaN without complaint. NaN survives all later arithmetic and makes every ordered comparison false, so limiting the score by comparisons does not bring it back into range. The speed check has the same hole: NaN is neither below 1.5 nor above 9.0, so a NaN speed passes as valid.

The colour side makes this worse. NaN matches no stop, so stopLow is still null after the search and the code returns the last entry of colorRamp, the good end. The comment there assumes a value above every stop, which NaN is not. I know that the helper code hands the smoothness straight to colorForSpeed, so a meaningless reading can be painted as the smoothest one.

Take components -3, 1 and 0 at speed 4. The sum is -2, the root is NaN, the score is NaN and the colour is the last stop. With the new checks the score is -1, and -1 falls at the low end of the ramp. Components 1000, 1000 and 959.36 at the same speed sum to 2959.36, whose root is 54.4, exactly the expected value in the Javadoc example, so the score is 100 both before and after. A NaN speed gives NaN today and -1 afterwards, with the existing invalid speed warning.

I considered squaring the components, which would rule out a negative sum. That would change the score of many valid readings, and I can't tell from here whether the inputs are already squared quantities, so that question needs its own check. Treating a negative sum as zero is no better: a small magnitude scores high, so bad data would look excellent. Returning -1 reuses the value that already means no score, which callers probably handle since an out-of-range speed produces it. I test diffMeasured right after it is computed, because there the warning can still name the three components. The colour lookup needs its own check as well, since colorForSpeed is public and can be given NaN from elsewhere.

Positive infinity stays as it is: an infinite speed already fails the range check, and a positive infinite sum has an infinite root, not NaN. Opposite infinities do add up to NaN and now yield -1. The Javadoc has to list the new reasons for -1. Tests should pin down -1 for a negative sum, for a NaN component and for a NaN speed, the unchanged 100 for the worked example within a small tolerance, a sum of exactly zero still being scored, and colorForSpeed giving NaN the same colour as -1.

@@ -22,8 +22,11 @@
     private static final ColorStop[] colorRamp = {new ColorStop(255, 0, 0), new ColorStop(0, 0xBF, 0xF3), new ColorStop(0, 0x8C, 0x2A)}; // red, blue, green
 
     /**
-     * Returns -1 when edgeSpeedMs is outside 1.5 to 9.0, and otherwise a score clamped to 50 to
-     * 150. Example: speed 4 expects 7.5*4 + 24.4 = 54.4. A measured magnitude of 54.4 gives
+     * Returns -1 when there is no usable reading, and otherwise a score clamped to 50 to 150. A
+     * reading is unusable when edgeSpeedMs is NaN or outside 1.5 to 9.0, or when the other three
+     * values have no real magnitude because their sum is negative or NaN.
+     *
+     * Example: speed 4 expects 7.5*4 + 24.4 = 54.4. A measured magnitude of 54.4 gives
      * fraction 0.5 and score 100, a magnitude of 74.4 or more gives 50, and one of 34.4 or less
      * gives 150.
      */
@@ -34,12 +37,19 @@
         double spdMin = 1.5;
         double spdMax = 9.0;
 
-        if ((edgeSpeedMs < spdMin) || (edgeSpeedMs > spdMax)) {
+        // NaN is neither below the minimum nor above the maximum, so it needs its own check
+        if (Double.isNaN(edgeSpeedMs) || (edgeSpeedMs < spdMin) || (edgeSpeedMs > spdMax)) {
             log.warn("calculateSmoothness invalid speed", edgeSpeedMs, "expect", spdMin, "to", spdMax);
             return -1;
         }
 
         double diffMeasured = magnitude(inSpeedMs, outSpeedMs, normalSpeedMs);
+
+        // The square root of a negative sum is NaN, and the clamping below would let it through
+        if (Double.isNaN(diffMeasured)) {
+            log.warn("calculateSmoothness invalid magnitude x=", inSpeedMs, "y=", outSpeedMs, "z=", normalSpeedMs);
+            return -1;
+        }
 
         double m = 7.5;
         double b = 24.4;
@@ -106,6 +116,12 @@
             }
         }
 
+        if (Double.isNaN(normalizedValue)) {
+            // NaN compares false with every stop, so the search finds nothing. It is not a high
+            // value, so it gets the first color, as any value below the range does.
+            return colorRamp[0];
+        }
+
         if (stopLow == null) {
             return colorRamp[colorRamp.length - 1]; // All stop positions are lower than the
             // normalized value
